Comment screens built on this base class have no way to cap how long a comment may be. Any non-empty text enables the send button and goes on to the image upload or the post, so a screen with a length rule can only leave an overlong comment to fail later. Let a screen declare a maximum number of characters, with a surrogate-pair emoji counting as one. Over the maximum, the user should see by how many characters while typing, the send button should be greyed and disabled, and sending should be refused with the same message. Screens that declare nothing must behave as today.

The only thing the base class asks of a comment today is that it is not empty. The watcher's afterTextChanged looks at et_comment and greys and disables btn_push when the field is empty; any other text lands in the else branch, and the comment beside it says that typing "a" already enables the button and paints it red. toPostNewReply applies the same single test and shows "回复内容不能为空~~" when it fails. Neither place has a notion of too much text.

That gap matters most where images are pending. Right after the empty check, the comment in toPostNewReply says that the upload starts instead and the call ends without posting. So a text that a screen would consider too long can first cost the user an image upload. A length check therefore belongs directly after the empty check, ahead of that branch, so that nothing starts for a comment the screen does not accept.

The limit has to come from the concrete screen, because this class has no number of its own to offer and I do not want to invent one. The class is already abstract and built around overridable protected methods, so a protected getMaxCommentLength fits. It should not be abstract, though: GroupReplyDetailsActivity already extends this class and would stop compiling. A default of NO_COMMENT_LIMIT, which is 0, keeps such a screen on exactly the behaviour it has now.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it for two reasons. It cuts a pasted text at the limit without saying so, and the user may send half a paragraph unawares. Also, setFilters replaces whatever filters the field already has, which could drop something the layout configures. Letting the user type past the limit and telling them how far over they are loses no text and leaves the decision about what to cut with them.

For the feedback I use setError on et_comment. It needs no new view, so no layout has to change, and it is made for validation from a text watcher. Every text change recomputes it, and it goes back to null as soon as the text fits again, which includes the field being emptied. I only touch the error when a limit is declared, because a screen without one might use setError for its own purposes and should not find it wiped on each keystroke.

Take a screen that declares 5. With "hello!" in the field, the present condition sees non-empty text, takes the else branch and leaves sending open. Under the new lines getOverLength returns 1, the field shows "回复内容超出了1个字~~", and the button is grey and disabled. Deleting the exclamation mark gives "hello", getOverLength returns 0, the error is cleared and the else branch runs again. Exactly 5 characters is allowed; the sixth is the first one refused.

With the default limit, getOverLength returns 0 before it counts anything, whatever the text is. The widened condition then reduces to the old emptiness test, and the new check in toPostNewReply never fires. A subclass that returns a negative number by mistake gets the same unlimited behaviour, which seems kinder than blocking every comment on the screen.

Counting deserves some care, since this is a comment box where emoji are likely. String.length counts a surrogate pair as two, so a single emoji would use up two of the user's characters. codePointCount counts it as one, which is closer to what people expect. It is not perfect, because an emoji joined from several code points still counts several times, but that errs on the strict side. Whoever declares a limit to mirror a server rule should check that the server counts in the same way.

I keep the check in toPostNewReply even though the button is disabled for an overlong text. The watcher only runs when the text changes, so a screen whose limit varies between calls could have a button state that lags behind. GroupReplyDetailsActivity also has its own onPostCommentButtonClicked, so sending is not guaranteed to start the same way on every screen. Both places use getOverLength and getOverLengthMessage, so they cannot disagree about the rule or the wording. The overview comment at the top lists what pressing send checks, so it needs to mention the length too.

A test should use a small subclass that returns 5 and pin the boundary: five characters leave the button enabled with no error, six disable it and set the message with 1 in it, and five emoji made of surrogate pairs still pass. It should also call toPostNewReply with six characters and a pending image url and confirm that no upload starts. A second subclass that overrides nothing should accept a very long text and keep an error it set itself.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity for group comment screens. Subclasses supply a reply controller and the
  * comment bar layout, and initView finds the bar's views, takes the inherited view cache as a
- * GroupCommentViewCache, and wires the listeners. Typing toggles the send button. Pressing send
- * checks login, empty text and pending image URLs before posting through BaseReplyController,
+ * GroupCommentViewCache, and wires the listeners. Typing toggles the send button and, when the
+ * subclass declares a maximum comment length, reports text that exceeds it. Pressing send checks
+ * login, empty text, length and pending image URLs before posting through BaseReplyController,
  * whose callback then clears the bar or shows the error. Back presses and touches above the bar
  * hide the bar instead of passing on the press, and clearCache detaches what initMoreListener
  * attached.
@@ -40,6 +41,11 @@
 public abstract class GroupBaseCommentActivity extends PhotoUploadActivity {
 
     /**
+     * 不限制评论字数
+     */
+    protected static final int NO_COMMENT_LIMIT = 0;
+
+    /**
      * 评论栏
      */
     protected LinearLayout ll_comment_layout;
@@ -175,7 +181,15 @@
                 // added to et_comment. For example, typing "a" enables the button and paints it
                 // red, and deleting back to empty greys it and disables it. Before the first edit,
                 // the button keeps whatever state the layout gave it.
-                if (TextUtils.isEmpty(et_comment.getText().toString())) {
+                String content = et_comment.getText().toString();
+                int overLength = getOverLength(content);
+                // The error is only touched when a limit is declared, so that a screen without one
+                // keeps any error it sets itself.
+                if (getMaxCommentLength() > NO_COMMENT_LIMIT) {
+                    et_comment.setError(overLength > 0 ? getOverLengthMessage(overLength) : null);
+                }
+                // Text over the limit blocks sending in the same way as empty text.
+                if (TextUtils.isEmpty(content) || overLength > 0) {
                     btn_push.setTextColor(color_normal);
                     btn_push.setEnabled(false);
                 } else {
@@ -219,6 +233,38 @@
         showPhotoSourceDialog();
     }
 
+    /**
+     * 当前页面评论的最大字数，默认不限制，子类可重写
+     *
+     * @return 最大字数，NO_COMMENT_LIMIT表示不限制
+     */
+    protected int getMaxCommentLength() {
+        return NO_COMMENT_LIMIT;
+    }
+
+    /**
+     * 计算评论内容超出最大字数的部分
+     *
+     * @param content 评论内容
+     * @return 超出的字数，没有超出或不限制时为0
+     */
+    private int getOverLength(String content) {
+        int maxLength = getMaxCommentLength();
+        if (maxLength <= NO_COMMENT_LIMIT) {
+            return 0;
+        }
+        // Counts code points, so an emoji stored as a surrogate pair uses up one character.
+        int length = content.codePointCount(0, content.length());
+        return Math.max(0, length - maxLength);
+    }
+
+    /**
+     * 评论超出字数时的提示
+     */
+    private String getOverLengthMessage(int overLength) {
+        return "回复内容超出了" + overLength + "个字~~";
+    }
+
     @Override
     public void showPhotoSourceDialog() {
         super.showPhotoSourceDialog();
@@ -247,6 +293,12 @@
         String content = et_comment.getText().toString();
         if (TextUtils.isEmpty(content)) {
             showToast("回复内容不能为空~~");
+            return;
+        }
+        // Checked before the image upload, so nothing is uploaded for a comment that is too long.
+        int overLength = getOverLength(content);
+        if (overLength > 0) {
+            showToast(getOverLengthMessage(overLength));
             return;
         }
 
